The one-on-one result screen logs nothing about what it does with match updates. When the screen stays on the loading animation, or shows a result without an icon, avatar or name, nothing says why. Each update should record which game and state arrived. Cases where the result is shown with missing player data should raise a warning, so field logs explain these screens. Nothing visible to the user should change.

The observer in observeData keeps every match update in matchState and only acts when match.state equals 25. It then hides the loading group, cancels the looping Lottie animation and fills in the result. Every other state returns silently and leaves the loading screen as it is. Inside the state-25 branch there are two more silent paths. If match.myPlayer is null, the result group is made visible but the icon, avatar and name are never set. If only match.enemyPlayer is null, the icon view is shown with whatever image it already had. Each of these ends in a screen that looks wrong, and the log holds nothing to tell them apart.

I want one debug line per update carrying gameId and state. That answers why the loading screen is still up: either no update came or the state was not 25. I also want a debug line when the icon is chosen, with my score, the enemy score and the enemy state. pickResultResource wins outright on enemy state 4 even when my score is lower, so a win icon over a lower score can only be explained by seeing that state. The two missing-player paths get warnings, since they produce a half-filled result screen rather than a normal transition.

I keep all of this inside the observer and do not spread it into pickResultResource or resultFromScores. The observer already holds the match, the gameId and both players, so one place can log the decision together with its inputs. The drawable id that the helpers return is an opaque int and would say less than the raw scores. I add a TAG constant named after the class. I call android.util.Log by its full name, the same way the file already writes com.bumptech.glide.RequestBuilder inline, so no import is needed.

Behaviour must not move. Every log call only reads fields of objects the observer already dereferences: match.state, match.gameId, and the players' score and state, which the icon logic already reads. The enemy line sits inside the existing non-null check. The warnings sit in new else branches that do nothing else. The new else on the state check also only logs, so the comment saying any other state leaves the loading screen as it is stays true. The fallback for a missing opponent is unchanged too, as the comment on it says. reportClick and the statistics events are untouched, so the reported data is the same. A test should check that view visibility and the icon resource are identical before and after for states 25 and non-25.

For example, take an update with state 20. Today nothing happens and nothing is logged. With the change, the view state is unchanged, and one debug line gives gameId and state 20 and another says the loading screen is kept. Now take state 25 with myPlayer scoring 3, enemyPlayer scoring 5 and enemy state 4. Today the win icon appears with no trace. Afterwards, a debug line records myScore=3, enemyScore=5 and enemyState=4 next to that same win icon. With state 25 and a null enemyPlayer, the screen looks the same as today, but a warning names the gameId and says the icon keeps its previous image.

@@ -41,6 +41,8 @@
 import net.calnevio.store.statistics.reporter.ShowStatReporter;
 
 public class Game1v1ResultFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "Game1v1ResultFragment";
 
     /**
      * Bound in initViews; showLoading, setResultVisible and the observer all assume initViews has
@@ -219,6 +221,7 @@
                 // Stored before the state check so later click reports carry the newest game id
                 // even for states other than 25.
                 matchState = match;
+                android.util.Log.d(TAG, "onChanged: gameId=" + match.gameId + ", state=" + match.state);
 
                 // Any other state leaves the loading screen as it is.
                 if (match.state == 25) {
@@ -233,9 +236,15 @@
                     // it already had.
                     if (match.myPlayer != null) {
                         if (match.enemyPlayer != null) {
+                            android.util.Log.d(TAG, "result: myScore=" + match.myPlayer.score
+                                    + ", enemyScore=" + match.enemyPlayer.score
+                                    + ", enemyState=" + match.enemyPlayer.state);
                             // 显示结算图标并播放动画
                             resultIcon.setImageResource(pickResultResource(match.myPlayer, match.enemyPlayer));
                             resultIcon.startAnimation(createResultAnimation());
+                        } else {
+                            android.util.Log.w(TAG, "no enemy player for gameId=" + match.gameId
+                                    + ", result icon keeps its previous image");
                         }
 
                         // 显示头像和名字
@@ -243,7 +252,12 @@
                         requestBuilder.load(match.myPlayer.avatar);
                         requestBuilder.into(avatar);
                         nameText.setText(match.myPlayer.name);
+                    } else {
+                        android.util.Log.w(TAG, "no player data for gameId=" + match.gameId
+                                + ", result icon, avatar and name are not updated");
                     }
+                } else {
+                    android.util.Log.d(TAG, "state " + match.state + " is not 25, keeping the loading screen");
                 }
 
             }
